In the device selection list, a row's name comes out wrong when the device's model is blank or has stray spaces around it. A blank model gives a label built from nothing plus the id, and a model that is just the id with a trailing space shows the number twice. A row whose model is blank, or merely repeats the id once surrounding spaces are ignored, should show the id alone. Any other row should keep its present label, without the spaces around the model. Admins pick the device to block from this text, so it has to read cleanly.

getDeviceName has two outcomes. If the model string equals the id written as text, the row shows the model by itself. Otherwise both values go into the select_a_device_to_block_url_device_name format string. The intent is plain from the comments there: a model "42" with id 42 should not be printed as a pair, because the second half would say nothing new.

The weakness is that the comparison is an exact equals on the raw model. It only recognises one shape of a model that adds nothing. A model of "" with id 7 is not equal to "7", so it falls into the formatted branch and the format string is filled with an empty text and "7". The row then carries whatever separators the format has around a hole where the name should be. A model of "42 " with id 42 also fails the comparison because of a single trailing space, and the format receives "42 " and "42", which is exactly the repetition the first branch is meant to prevent.

I want the decision made on the model as a person would read it, so the surrounding blanks come off first and the question becomes whether what remains is empty or equal to the id. In both cases the id is the right label. Returning the id rather than the model matters here: for a blank model the old return value would be the blank itself, while for a model equal to the id the two strings are the same, so "42" with id 42 still gives "42".

With the new lines, "" and id 7 gives "7", and "42 " with id 42 gives "42". A model "Tablet" with id 7 still fills the format string with "Tablet" and "7", as it does now. A padded " Tablet " with id 7 passes "Tablet" instead of the padded form, which is a visible change in the label but the one that is wanted. Spaces inside a name, as in "Tablet 10", are left alone, since they are part of the model and not noise around it.

The obvious tool for the stripping is String.trim(), and I decided against it. It only removes characters up to the ordinary space, so a model made of a non-breaking space or a full-width space would survive and still look empty in the row. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as both of those spaces. It costs a short loop, but it closes the blank case properly instead of only for the most common character.

I keep the cleaning inside the label and do not touch the row model. onClick hands the same rowModel and position to onDeviceSelected, and whatever happens to the model text after that probably expects the value as it was received. The selection check compares ids only, so it has no interest in the model text either. The generated binding reads getDeviceName as plain text, and the method keeps its name, its return type and its @Bindable annotation, so nothing on that side needs to move.

A null model is a separate matter. Today it fails on the equals call, and it will still fail when its length is read. Whether such a row can occur depends on how the row models are filled, which still has to be checked, and I would rather not settle silently what a missing model means while fixing how a blank one looks. The class comment gains a sentence on how the name is formed, since the rule now covers more than an exact match.

A test should pin the label for an empty model, a model of several spaces, one non-breaking space, "42" and "42 " with id 42, and " Tablet " with id 7. For the last one, and for plain "Tablet", it should check the arguments handed to the resource provider, because the wording of the format string is not what is at stake. The provider field is protected, so a small subclass can swap in a fake, provided that the resolver made in the constructor can be created in a local test.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the device list. Its icon, background and text color switch on whether the
  * row's device id equals the selected id in the shared view model's state, and a click hands the
- * row and its position to that view model.
+ * row and its position to that view model. The name joins the device's model and id, or is the id
+ * alone when the model is blank or only repeats the id.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.block.access.request.form.select.device;
 
@@ -39,14 +40,14 @@
 
     @Bindable
     public String getDeviceName() {
-        // Show the id only when it differs from the model name
-        if (rowModel.getDeviceModel().equals(Integer.toString(rowModel.getId()))) {
-            return rowModel.getDeviceModel();
-        } else {
-            // e.g. model "Tablet" with id 7 fills the format string with "Tablet" and "7", while
-            // model "42" with id 42 took the branch above and shows just "42".
-            return stringProvider.getFormattedString(R.string.select_a_device_to_block_url_device_name, rowModel.getDeviceModel(), Integer.toString(rowModel.getId()));
+        String model = stripBlanks(rowModel.getDeviceModel());
+        String id = Integer.toString(rowModel.getId());
+        if (isIdEnough(model, id)) {
+            return id;
         }
+        // e.g. model "Tablet" with id 7 fills the format string with "Tablet" and "7", while
+        // model "42 " with id 42 took the branch above and shows just "42".
+        return stringProvider.getFormattedString(R.string.select_a_device_to_block_url_device_name, model, id);
     }
 
     @Bindable
@@ -57,6 +58,11 @@
     @Bindable
     public int getTextColorRes() {
         return isSelected() ? R.color.text_color : R.color.approval_panel_row_text_selector;
+    }
+
+    // True when the stripped model tells the admin nothing that the id does not.
+    private static boolean isIdEnough(String model, String id) {
+        return model.isEmpty() || model.equals(id);
     }
 
     public boolean isSelected() {
@@ -70,4 +76,22 @@
         // Selection logic lives in the shared view model; the row only reports what was tapped.
         viewModel.onDeviceSelected(position, rowModel);
     }
+
+    // Drops blanks at both ends only. String.trim() would keep non-breaking and full-width spaces,
+    // and a model made of those still looks empty in the row.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
